The warning settings screen learns through preferenceChanged that some preference changed, but never which one. Every write to the default SharedPreferences sets the flag, even writes by unrelated parts of the app. Observers can't tell a warning-relevant change from noise, so they have to redo all their work on every write. I'd like the view model to report which key changed, and to let the screen limit notifications to the keys it cares about. When no keys are chosen, it should behave exactly as it does now.

Today the constructor builds an anonymous OnSharedPreferenceChangeListener and registers it on the default SharedPreferences. Its only action is to set preferenceChanged to true. The key argument it receives is thrown away. A comment there says so: observers learn only that something changed, not which key. After registration the constructor stores false, so the first value observers see is false. From then on, every change flips it to true and leaves it there.

The default SharedPreferences is shared across the whole application, not owned by the warning screen. So a write from any other part of the app reaches this listener and looks to the warning screen exactly like a change to its own settings. The screen cannot filter on its side either, because the key never leaves the listener. This is the gap: the information exists at the moment of the callback and is then discarded.

I want two things, and both serve one purpose: key-aware change notification. The first is a second LiveData that carries the key of the latest change that counts. The second is a way for the screen to name the keys it cares about, so that other keys do not touch either LiveData. With nothing named, every key still counts. That keeps preferenceChanged behaving as it does now for code that never opts in. The fragment reaches the view model through getWarningViewModel, and the component factory builds it with the application and the PreferenceStore. Neither the constructor signature nor the existing getters change, so both keep working untouched.

I considered replacing the Boolean in preferenceChanged with the key itself. That would change the type an existing getter delivers, and observers elsewhere probably cast its value to Boolean, so that route breaks callers. A separate LiveData for the key, getChangedPreferenceKey, is additive. I also considered a filter passed to the constructor. But the factory in the component builds the view model with a fixed argument list, and the screen knows best which keys it shows. A setter, setWatchedKeys taking varargs, lets the fragment decide once its preferences are inflated, without touching the factory.

The listener needs a guard before it sets anything. On recent Android versions, clearing the preferences fires the callback with a null key. A clear affects every key, including watched ones, so a null key must always pass the filter. I will pass the null through to changedPreferenceKey as the marker for a clear. For a non-null key, a small private isWatched returns true when the watched set is empty or contains the key. The listener sets changedPreferenceKey before preferenceChanged. An observer reacting to the flag can then read the key's current value and get the right one rather than a stale one.

The watched set is a HashSet of strings held in a final field. It is created in the constructor before the listener is registered, so the callback never sees it unset. setWatchedKeys clears the set and adds each non-null argument. Calling it with no arguments, or with null, therefore restores the watch-everything default instead of silently muting all notifications. Null entries are skipped, because a null key in the set would have no meaning given how clears are handled. Both the listener and setWatchedKeys run on the main thread, since SharedPreferences delivers change callbacks there and the fragment calls from the UI. A plain HashSet needs no synchronisation.

Take two examples. Suppose nothing has been set with setWatchedKeys and some other part of the app writes a key, say "sync_time". Today preferenceChanged becomes true. After the change it still becomes true, and changedPreferenceKey now holds "sync_time". Now suppose the screen calls setWatchedKeys("warning_level", "notify_background") and "sync_time" is written. Today preferenceChanged would fire. Now the listener returns early, so neither LiveData changes. A write to "warning_level" sets changedPreferenceKey to "warning_level" and then preferenceChanged to true. Once the flag is already true, setValue(true) still dispatches to active observers, because LiveData bumps its version on every setValue. Repeated watched changes keep reaching observers.

changedPreferenceKey gets no initial value. Observers are not called until a real change happens, which matches the idea that it reports events rather than state. Before any change, getValue returns null, just as it does after a clear. I document that in the field comment so nobody reads a null as meaningful before the first callback. The comment in the listener that says the key is not reported becomes false and has to be rewritten. The header comment at the top of the file also needs to mention the key LiveData and the filter.

The permission side, findMissingPermission and requestPermission, has nothing to do with this and stays as it is. onCleared already unregisters the stored listener, and that still covers the new behaviour, because the filtering lives inside the same listener instance. I am not adding any new listener or registration.

A test should pin down four cases. With no watched keys, any key sets both LiveData values. With watched keys, an unlisted key leaves both untouched, while a listed key sets the key first and then the flag. A null key from a clear passes the filter regardless. Calling setWatchedKeys with no arguments after a restrictive call brings back the notify-on-everything behaviour.

@@ -1,5 +1,7 @@
 /*
- * Watches the default SharedPreferences and flags any change through preferenceChanged. It also
+ * Watches the default SharedPreferences and flags changes through preferenceChanged, reporting the
+ * changed key through changedPreferenceKey. Observers may narrow the keys that count with
+ * setWatchedKeys; with none set, every key counts. It also
  * works out which location permission is still missing and emits it as a request event. The
  * listener is registered in the constructor and unregistered in onCleared. requestPermission
  * checks fine location first and background location second, and it emits a permission name only
@@ -20,11 +22,21 @@
 import app.datetime.LocationUtils;
 import app.datetime.SingleLiveEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WarningConfigurationViewModel extends ViewModel {
    private final Application application;
    private final PreferenceStore settings;
    private final SharedPreferences sharedPreferences;
    private final MutableLiveData preferenceChanged;
+   /**
+    * Key of the most recent change that counts. Holds no value until the first change, and null
+    * after the preferences were cleared.
+    */
+   private final MutableLiveData changedPreferenceKey;
+   /** Keys that count as a change; an empty set means every key counts. */
+   private final Set<String> watchedKeys;
    private SingleLiveEvent permissionRequest;
    /**
     * Kept in a field because SharedPreferences holds its listeners weakly. A listener referenced
@@ -39,11 +51,18 @@
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
       this.sharedPreferences = preferences;
       this.preferenceChanged = new MutableLiveData();
+      this.changedPreferenceKey = new MutableLiveData();
+      this.watchedKeys = new HashSet<>();
       this.permissionRequest = new SingleLiveEvent();
       this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
          public final void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
-            // Fires for any key and always stores true, so observers are told only that something
-            // changed, not which key.
+            // A null key means the preferences were cleared, which touches every watched key.
+            if (key != null && !WarningConfigurationViewModel.this.isWatched(key)) {
+               return;
+            }
+
+            // The key is stored first, so observers of preferenceChanged can read which key it was.
+            WarningConfigurationViewModel.this.changedPreferenceKey.setValue(key);
             WarningConfigurationViewModel.this.preferenceChanged.setValue(true);
          }
       };
@@ -69,6 +88,11 @@
       return permission;
    }
 
+   private final boolean isWatched(String key) {
+      // With no keys registered, every key counts, so default behaviour is unchanged.
+      return this.watchedKeys.isEmpty() || this.watchedKeys.contains(key);
+   }
+
    @Override
    protected void onCleared() {
       super.onCleared();
@@ -84,6 +108,25 @@
       return this.preferenceChanged;
    }
 
+   public final LiveData getChangedPreferenceKey() {
+      return this.changedPreferenceKey;
+   }
+
+   /**
+    * Limits change notifications to the given keys. Calling it with no keys, or with null,
+    * restores the default of reacting to every key. Null entries are ignored.
+    */
+   public final void setWatchedKeys(String... keys) {
+      this.watchedKeys.clear();
+      if (keys != null) {
+         for (String key : keys) {
+            if (key != null) {
+               this.watchedKeys.add(key);
+            }
+         }
+      }
+   }
+
    public final void requestPermission(boolean notifyWhenInBackground) {
       String perm = this.findMissingPermission(notifyWhenInBackground);
       // When every needed permission is granted, no event is emitted.
